The multi-party audio panel repeats the same lookup-and-register steps for each of its three buttons, then identifies them a second time by id when a tap arrives. Wiring and dispatch can drift apart when a button is added or renamed. Each button should be identified in one place, with simpler dispatch. Mute, speaker and add-member taps on the panel's own buttons must reach the listener exactly as today.

Today initViews does the same two things three times: it looks up an ImageView by id, stores it in a field, and registers the panel as its click listener. onClick then ignores those fields and switches on view.getId(), naming R.id.iv_mute, R.id.iv_speaker and R.id.iv_add_member again. Every button is therefore described twice, and a new one needs a lookup, a registration and a matching case. Forgetting the registration leaves a button that looks fine but does nothing. Forgetting the case sends the tap to the empty default branch, which is just as silent.

I want the lookup and the registration to be a single step, so I am adding a small private helper, bindButton, that takes an id, finds the ImageView, sets the listener and returns the view for the field. The local variable view also goes away. Inflating with this as root returns the panel itself, as the existing comment already says, so calling findViewById on the panel searches the same tree. That comment mentions the variable, so it has to be reworded, while the point about the buttons existing before any setter runs still holds and stays.

For dispatch, I compare the clicked view with the three fields. The ids then appear only where the buttons are bound, and the break statements and the empty default disappear. Another option is to give each button its own lambda, which would make onClick unnecessary, but then the listener check would have to be repeated or wrapped, and the panel would stop being the click listener itself. Keeping onClick with its single early return for a null callListener is the smaller step.

Take a tap on the mute button with a listener set. At present getId() gives R.id.iv_mute, the second case matches and callListener.mute() runs. With the new code the view is not addMemberButton, it is muteButton, and the same mute() call runs once. A tap on the speaker button falls through two comparisons and reaches speaker(). With no listener set, both forms return before looking at the view at all. The one theoretical difference is a direct onClick call with some foreign view that happens to carry one of these ids: it is forwarded now and would be ignored afterwards. That is not a tap on this panel, and probably nobody does it. The call controller only registers itself as the listener and toggles the add-member button.

A test should inflate the panel, set a recording listener, call performClick on each of the three buttons and check that exactly the matching callback arrives once. It should also click each button before a listener is set and expect neither a callback nor an exception. Together these cover both the binding and the dispatch, including a mix-up between two fields.

@@ -39,15 +39,21 @@
     }
 
     private void initViews(Context context) {
-        // Inflating with this as root adds the layout as children, so view is this panel and the
-        // buttons exist before any setter runs.
-        View view = inflate(context, R.layout.view_call_multi_audio, this);
-        muteButton = view.findViewById(R.id.iv_mute);
-        muteButton.setOnClickListener(this);
-        speakerButton = view.findViewById(R.id.iv_speaker);
-        speakerButton.setOnClickListener(this);
-        addMemberButton = view.findViewById(R.id.iv_add_member);
-        addMemberButton.setOnClickListener(this);
+        // Inflating with this as root adds the layout as children, so the buttons can be looked up
+        // on this panel and exist before any setter runs.
+        inflate(context, R.layout.view_call_multi_audio, this);
+        muteButton = bindButton(R.id.iv_mute);
+        speakerButton = bindButton(R.id.iv_speaker);
+        addMemberButton = bindButton(R.id.iv_add_member);
+    }
+
+    /**
+     * Looks up a button of this panel and routes its taps to onClick.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -56,21 +62,12 @@
         if (callListener == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_add_member:
-                callListener.addMember();
-                break;
-
-            case R.id.iv_mute:
-                callListener.mute();
-                break;
-
-            case R.id.iv_speaker:
-                callListener.speaker();
-                break;
-
-            default:
-                break;
+        if (view == addMemberButton) {
+            callListener.addMember();
+        } else if (view == muteButton) {
+            callListener.mute();
+        } else if (view == speakerButton) {
+            callListener.speaker();
         }
     }
 
